The announcement banner reuses one view, so whatever fold state it was left in carries over to the next announcement. If a user folds the card and a new announcement arrives, it shows collapsed with the icon flipped. If the fold animation is still playing, it keeps overwriting the card height. Every newly shown announcement should start fully expanded, with nothing left over from the previous one.

`showAnnouncement` gets its view from `getmAnnountView`, which inflates once and then hands back the same instance. Before rebinding, it only detaches that view from the container. Nothing touches the fold state. The fold click handler builds two animators from `unfoldStatus`: one changes the card's `LayoutParams.height`, the other rotates `fold_icon`. It then starts them in an `AnimatorSet` and flips `unfoldStatus`.

After one tap, the card height ends at 0, the icon rotation ends at 180 and `unfoldStatus` is false. Those values live on the view and the controller, so they survive. Closing the banner, or the activity calling `showAnnouncement` again with a different brief, therefore brings the new text back inside a card that is zero pixels tall. Only the brief line and a flipped icon are visible, and the first tap unfolds instead of folding.

There is a second way this goes wrong. If `showAnnouncement` runs while the set is still playing, the update listener keeps writing heights into the card after the rebind. Any reset done without stopping that animation would be overwritten a few frames later. This is why I want to keep the running set in a field.

The plan has three parts. The click handler stores the set it starts in that field. On each show, if the field is non-null, I cancel the set and drop it. Then I write `DimenUtil.dip2px(84)` into the card's layout height, set the icon rotation to 0 and set `unfoldStatus` back to true. I key the reset on the field rather than on `unfoldStatus` alone for two reasons. First, the field also covers an unfold that is still in progress, where `unfoldStatus` is already true but the height is partial. Second, it leaves the inflated XML height untouched until the user has folded at least once. After any fold the height is an explicit pixel value anyway, and a finished unfold ends exactly on `dip2px(84)`, so restoring that value matches what a completed unfold produces. Rotation 0 looks the same as the 360 a full unfold cycle ends on.

Here are the concrete cases. A user folds once, waits out the 400 ms, then a new brief arrives. Today the card shows at height 0, the icon sits at 180, and the next tap runs the 600 ms grow. With the new code the card shows at `dip2px(84)` with the icon at 0, and the next tap runs the 400 ms shrink. In a fresh controller where nobody has tapped, the field is null and the view is bound exactly as before. The cardView's layout params are present because they are assigned when the layout is inflated. A test should fold, call `showAnnouncement` with a new brief, and assert the card height, the icon rotation and the direction of the next fold. A second test should call `showAnnouncement` mid-animation and check that the height stays put.

@@ -41,6 +41,13 @@
      */
     private boolean unfoldStatus = true;
 
+    /**
+     * The fold animation last started from the fold toggle, or null if the toggle has not been
+     * used since the last reset. Kept so a new announcement can stop it and restore the expanded
+     * state of the reused view.
+     */
+    private AnimatorSet mFoldAnimator;
+
     public AnnouncementController(Context context, String conversationId, ViewGroup containerView,
                                   EIMImageLoaderAdapter imageLoader, EIMAnnouncementCallback
                                           callBack) {
@@ -92,6 +99,23 @@
             // first because addView throws for a child that already has a parent.
             if (mContaineView.indexOfChild(contentView) != -1) {
                 mContaineView.removeView(contentView);
+            }
+
+            // The reused view keeps the fold state left by the previous announcement. A new
+            // announcement always starts expanded, so a running fold animation is stopped first
+            // (otherwise its updates would overwrite the reset) and then the card height, icon
+            // rotation and unfoldStatus are restored.
+            if (mFoldAnimator != null) {
+                mFoldAnimator.cancel();
+                mFoldAnimator = null;
+                View previousCard = contentView.findViewById(R.id.card_view);
+                ViewGroup.LayoutParams cardParams = previousCard.getLayoutParams();
+                if (cardParams != null) {
+                    cardParams.height = DimenUtil.dip2px(84);
+                    previousCard.requestLayout();
+                }
+                contentView.findViewById(R.id.fold_icon).setRotation(0f);
+                unfoldStatus = true;
             }
 
             TextView textView = (TextView) contentView.findViewById(R.id.main_text);
@@ -144,6 +168,7 @@
                     // finished.
                     set.play(valueAnimator1).before(valueAnimator2);
                     set.start();
+                    mFoldAnimator = set;
 
                     unfoldStatus = !unfoldStatus;
                 }
